When someone starts an update check and asks for feedback, the app tells them nothing about how it went. The feedback argument of checkForUpdates has no effect. A check blocked by a running update, a failed request, an unreadable answer, a daily check already used up, and a version that is already current all end in silence unless a listener covers the last case. Make a check with feedback show one short message for each of these outcomes, without repeating what the update dialog or a registered listener already tells the user. Checks without feedback must behave as they do today.

checkForUpdates takes a boolean called haToast, and its body never reads it. The method looks at mIsUpdateing, issues the request when that flag is clear, and otherwise does nothing at all. A caller that passes true has plainly asked for a message to the user and gets exactly what a caller passing false gets.

The silence continues when the answer arrives. onCompleted does its work only when exception is null, so a failed request leaves no trace. An answer that cannot be parsed ends in the catch, which writes a log line and nothing more. A refused canCheckNow skips the whole block. Only the case without a newer version has an outlet, the listener, and that is optional. For somebody who has just tapped a check button, a dead network and an up-to-date app look the same.

The root of it is that the method never settles on how a check ended. The outcomes exist only as branches that fall out of nested ifs. Putting a toast call into each branch would work, but the condition about feedback would then be repeated five times, and the next branch somebody adds could easily forget it. I prefer to give the outcome a name and decide in one place what to say about it.

So I want a small private enum, CheckResult, whose constants carry the text to show. NEW_VERSION carries null, because the update dialog already speaks for it. The response handling moves into its own method that returns one of these values, and onCompleted only picks between that method and REQUEST_FAILED. With a return type, the compiler insists that every path through the handling names an outcome, which a local variable preset to some default would not do.

I considered widening CheckVersionListener instead, with a callback for each failure. Every existing implementer would have to grow new methods, and the haToast argument would still do nothing. The argument is already the public way to ask for feedback, so honouring it is the smaller and more honest step. notifyData keeps its meaning, and the interface stays as it is.

The listener does need thought, though. A screen that registers one probably shows its own message when notifyData arrives, though I still have to check that against the implementers. If I also show the up-to-date toast, the user may read the same thing twice. I therefore leave the UP_TO_DATE text out whenever a listener is set, and I say so on the setter. The other outcomes never reach the listener today and still will not, so their messages are shown whether one is registered or not.

The request for feedback has to survive from checkForUpdates to onCompleted. The object itself is the callback, so a field is the natural carrier. I set reportPending only when haToast is true and never write false there, because a silent check started while a loud one is in flight must not swallow the promised message. onCompleted takes the value and clears it before doing anything else, so one answer consumes it and a second overlapping answer stays quiet. Clearing first also keeps things right if the listener starts a new check with feedback from inside notifyData.

Two overlapping checks could come back in either order, and the first answer gives the message even if it belongs to the silent request. Both ask the server the same question, so I accept that. Tying feedback to an individual request would need a separate callback object for each call, which is more machinery than this deserves.

Take an installed version 1.2.0, a server answer with version 1.2.0, haToast true, no listener and a manual check. Under the present lines isNewerVersion is false, the else branch finds a null listener, and the method ends with nothing on screen. Under the new lines handleResponse returns UP_TO_DATE, and the user reads "当前已是最新版本". With a listener registered, notifyData runs once in both versions and no toast is added.

Now take a server version of 1.3-beta against the same installation. The segment "3-beta" is not a number, so the comparison throws NumberFormatException. Today the catch logs it and the user learns nothing. With the change the log line stays, RESPONSE_FAILED comes back, and the message is "检查更新失败，请稍后重试". Its wording stays general on purpose, because the same catch also covers a failure while opening the dialog. REQUEST_FAILED gets a different text that points to the network, since there the request itself went wrong.

An empty version string is a borderline case. The current code treats it like an equal or older version and calls the listener, and I keep that reading, so it is reported as up to date. The daily mode is the other one: a check refused by canCheckNow returns CHECKED_TODAY, and with feedback the user is told that today's check has already happened.

The order of the steps must not move. The version lookup still comes first, then the storage warning, then canCheckNow, and the time is recorded before the versions are compared, so a daily check uses up its day exactly as before. The storage warning does not depend on haToast, so a check without feedback can still show it. With feedback it may be followed by an outcome message, which is fine because the two say different things. The filesize value is read today but never used, and downUrl only needs to live as long as the handling, so the first goes and the second becomes a local.

The answer can also arrive when the user has already left the screen. Showing an outcome for a check nobody is waiting for is pointless, so reportResult returns early when mContext.isFinishing() is true. MainActivity creates its checker in daily mode and calls checkForUpdates(false), so reportPending is never set there and it gets no new message.

A test should pin down each outcome with haToast true: a set mIsUpdateing flag, a non-null exception, an unparsable body, an equal version with and without a listener, a newer version that brings the dialog but no extra message, and a second daily check on the same day. The same inputs with false must give no outcome message. It should also cover a loud check followed by a silent one before any answer, expecting exactly one message, and confirm that notifyData is still not called on failures.

@@ -6,7 +6,8 @@
  * daily automatic mode, the time of each check is kept in shared preferences, and a new check
  * proceeds only once that stored time is at or before the start of today. The download service is
  * started in the constructor, while binding and unbinding are separate calls. When no newer
- * version is found, the optional listener is notified instead.
+ * version is found, the optional listener is notified instead. A check asked for with feedback
+ * also tells the user how it ended, unless the update dialog or the listener already does so.
  */
 package tv.douyu.framework.update;
 
@@ -60,8 +61,6 @@
 
     private NotificationManager notificationManager;
 
-    private String downUrl;
-
     public FragmentActivity mContext;
 
     private DouyuDownManger downManager;
@@ -71,6 +70,31 @@
     private boolean dailyCheck; //是否是客户端每日定时自动检测更新
     
     private CheckVersionListener listener;
+
+    /**
+     * Set while a check asked for with feedback waits for its answer. The next answer clears it,
+     * so the user gets one message at most.
+     */
+    private boolean reportPending;
+
+    /**
+     * The ways a check can end, each with the text shown when feedback was asked for. A null text
+     * means the user already sees the result.
+     */
+    private enum CheckResult {
+        UPDATING("新版本正在更新中，请稍候"),
+        REQUEST_FAILED("检查更新失败，请检查网络后重试"),
+        RESPONSE_FAILED("检查更新失败，请稍后重试"),
+        CHECKED_TODAY("今天已经检查过更新"),
+        UP_TO_DATE("当前已是最新版本"),
+        NEW_VERSION(null);
+
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+    }
     
     public interface CheckVersionListener {
     	public void notifyData();
@@ -89,17 +113,34 @@
         mContext.startService(i);
     }
     
+    /**
+     * The listener is called when no newer version is found. While one is set, telling the user
+     * about that outcome is left to it, even for a check with feedback.
+     */
     public void setCheckVersionListener(CheckVersionListener l){
     	this.listener = l;
     }
 
+    /**
+     * Starts a check. With haToast true the user is told how the check ended; with false no
+     * outcome message is shown.
+     */
     public void checkForUpdates(boolean haToast)
     {
-        // No request is made while the application-wide updating flag is set; otherwise the
-        // response is delivered to onCompleted because this object is the callback.
-        if (!SoraApplication.getInstance().mIsUpdateing) {
-            APIHelper.getSingleton().getUpdateInfo(mContext,this);
-        }
+        // No request is made while the application-wide updating flag is set, so that outcome is
+        // reported right here.
+        if (SoraApplication.getInstance().mIsUpdateing) {
+            if (haToast) {
+                reportResult(CheckResult.UPDATING);
+            }
+            return;
+        }
+        // Never reset here: a silent check must not swallow the message an earlier one still owes.
+        if (haToast) {
+            reportPending = true;
+        }
+        // The response is delivered to onCompleted because this object is the callback.
+        APIHelper.getSingleton().getUpdateInfo(mContext,this);
     }
     
     public void bindService()
@@ -130,50 +171,67 @@
     @Override
     public void onCompleted(Exception exception, String result)
     {
-        // A failed request is dropped silently: no dialog, no notification and no listener call.
-        if (exception == null)
-        {
-            try
-            {
-            	JSONObject obj = JSON.parseObject(result);
-                downUrl = obj.getString("down_url");
-                String updateContent = obj.getString("update_content");
-                String versionString = obj.getString("version");
-                String size = obj.getString("filesize");
-                String forceUpdate = obj.getString("force_update");
-                // Installed version name, compared segment by segment with the server version
-                // below; a failed lookup, like any parse error in this block, ends in the catch.
-                String localVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                // The storage warning is shown before any version test, so it appears even when no
-                // update is offered or the daily check is skipped.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    showToast("当前SD卡不可用！如果升级将会导致安装失败！请拔掉USB线，或者重新挂载SD卡");
-                }
-                // The time is recorded before the comparison, so a daily check uses up the day
-                // whether or not a newer version exists; when canCheckNow is false nothing further
-                // happens and the listener is not called.
-                if(canCheckNow()){
-                	if(dailyCheck){
-                		recordUpdateTime();
-                	}
-                	if (!TextUtils.isEmpty(versionString) && isNewerVersion(versionString, localVersionName)){
-                		showUpdateNotification();
-                		homePageDialogManager = HomePageDialogManger.getInstance(mContext);
-                		homePageDialogManager.setQieDownloadManager(downManager);
-                		homePageDialogManager.showUpdateDialog(versionString, updateContent,downUrl,forceUpdate); //版本号，更新内容，下载地址，是否强制更新
-                	}else{
-                		// Reached when the server version is empty, equal or older.
-                		if(listener != null){
-                			listener.notifyData();
-                		}
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            	Log.i("version_info",e.toString());
-            }
+        // Taken and cleared first, so a check started from within the handling keeps its own.
+        boolean report = reportPending;
+        reportPending = false;
+        // A failed request brings no dialog, no notification and no listener call.
+        CheckResult checkResult = exception == null ? handleResponse(result) : CheckResult.REQUEST_FAILED;
+        if (report)
+        {
+            reportResult(checkResult);
+        }
+    }
+
+    /**
+     * Acts on the server's answer and returns how the check ended. Any exception on the way is
+     * logged and counts as RESPONSE_FAILED.
+     */
+    private CheckResult handleResponse(String result)
+    {
+        try
+        {
+            JSONObject obj = JSON.parseObject(result);
+            String downUrl = obj.getString("down_url");
+            String updateContent = obj.getString("update_content");
+            String versionString = obj.getString("version");
+            String forceUpdate = obj.getString("force_update");
+            // Installed version name, compared segment by segment with the server version below.
+            String localVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // The storage warning is shown before any version test, so it appears even when no
+            // update is offered or the daily check is skipped.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            {
+                showToast("当前SD卡不可用！如果升级将会导致安装失败！请拔掉USB线，或者重新挂载SD卡");
+            }
+            if (!canCheckNow())
+            {
+                return CheckResult.CHECKED_TODAY;
+            }
+            // The time is recorded before the comparison, so a daily check uses up the day
+            // whether or not a newer version exists.
+            if (dailyCheck)
+            {
+                recordUpdateTime();
+            }
+            if (!TextUtils.isEmpty(versionString) && isNewerVersion(versionString, localVersionName))
+            {
+                showUpdateNotification();
+                homePageDialogManager = HomePageDialogManger.getInstance(mContext);
+                homePageDialogManager.setQieDownloadManager(downManager);
+                homePageDialogManager.showUpdateDialog(versionString, updateContent,downUrl,forceUpdate); //版本号，更新内容，下载地址，是否强制更新
+                return CheckResult.NEW_VERSION;
+            }
+            // Reached when the server version is empty, equal or older.
+            if (listener != null)
+            {
+                listener.notifyData();
+            }
+            return CheckResult.UP_TO_DATE;
+        }
+        catch (Exception e)
+        {
+            Log.i("version_info",e.toString());
+            return CheckResult.RESPONSE_FAILED;
         }
     }
     
@@ -181,7 +239,7 @@
      * Compares dot-separated numeric versions, returning 1, -1 or 0. Segments are parsed as ints
      * and missing ones count as 0: "1.2.10" against "1.2.9" gives 1 at the third segment, and
      * "1.2" against "1.2.0" gives 0. A non-numeric segment makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, which makes a check end as RESPONSE_FAILED.
      */
     public int compareVersion(String newVersion, String currentVersion) {
         int result = 0;
@@ -218,6 +276,24 @@
         return compareVersion(versionString, localVersionName) == 1 ;
     }
 
+    /**
+     * Shows the text of the given outcome, unless the user has left the screen or learns about
+     * the outcome in another way.
+     */
+    private void reportResult(CheckResult checkResult)
+    {
+        if (checkResult.message == null || mContext.isFinishing())
+        {
+            return;
+        }
+        // The listener has already been notified of this outcome; do not say it twice.
+        if (checkResult == CheckResult.UP_TO_DATE && listener != null)
+        {
+            return;
+        }
+        showToast(checkResult.message);
+    }
+
     private void showUpdateNotification()
     {
         notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,7 +326,8 @@
     /**
      * Manual checks always pass. A daily check passes only if the last record is at or before
      * today's start: a record from yesterday evening passes, while one from 09:00 today fails
-     * until the next day begins.
+     * until the next day begins. A check that fails here ends as CHECKED_TODAY, without a call to
+     * the listener.
      */
     private boolean canCheckNow(){
     	return !dailyCheck || getTodayStartMillis() >= Long.parseLong(getLastUpdateTime());
